The bridge checks in the H5 job test cannot tell a reply to the current request from a script left over from an earlier one. The request helper always sends the id "7" and simply hands back whatever the WebView evaluated last. If a module stays silent, or two requests get the same answer, a check can pass on a stale script. Each module check should prove that the reply belongs to its own request, without weakening what it already asserts. A case should also cover the same request sent twice, where each call must get its own reply.

The helper `call` imitates the page's script by reflecting into the object registered under "ENJOY" and invoking its `call(String)` method. It sends a JSON request whose id is fixed at "7", idles the main looper, and returns `web.getLastEvaluatedJavascript()`. The module checks in the first test are written as `assertTrue(call(...), web.getLastEvaluatedJavascript().startsWith(...))` or `.contains(...)`. So each check reads the last evaluated script twice: once as the failure message and once as the value under test.

The comment in `call` says idling the looper makes the evaluated script "this call's reply and not an earlier one". Nothing checks that. `getLastEvaluatedJavascript` holds the last script the WebView ran, whenever it ran. If a module posts nothing, or its reply is dropped, the value is still the previous call's reply. Because every request uses the same id, two requests whose replies look the same cannot be told apart. Only the Spider check looks at the id, and it accepts any reply containing "\"7\"". The calls made before it with `call` also carry id "7", so an echo of one of those would satisfy it.

What is missing is a way to tie a reply to the request that caused it. The request already has an id field, and the Spider check shows that replies carry the id back. A reply opened with `window.ENJOY.callback(`, as the fetchToken check expects, probably carries it as the first argument too. I still have to confirm that every module checked here answers that way. If each request gets its own id and the helper insists that the evaluated script names that id in quotes, a passing script must have been produced for this request. No earlier request used that id.

I am not going to make every call do this. `setPageTitle`, `showLoadingBar`, `openPage` and `pay` are checked by their effect on the toolbar, the loading bar or the activity chain, not by a reply. Some of them probably answer nothing at all, so a required id would make those steps fail for the wrong reason. So `call` keeps its signature and its fixed "7" for requests whose reply the test does not read. A separate helper, `answer`, takes the id from the test and fails unless the reply names it. Both go through one private `send`, which holds the reflection, the JSON building and the looper idle, so the request format lives in one place.

I also considered making `call` compare the script before and after the invocation. That fails in exactly the case that matters: two requests whose replies are the same text would look stale even though both were answered. Distinct ids avoid this, because the reply to the second request has to differ from the first in at least the id.

For the ids I choose short readable words per check: "token", "base-url", "channel", "ab-test", "spider", "fly-away". A bare digit like "1" could turn up quoted in a token or channel payload and let a stale reply through. Words are unlikely to collide with payload content and make a failure message easy to read. The ids go into the JSON unescaped, so they must contain no quote or backslash, which these do not.

For fetchToken, the request today is {"scope":"User","method":"fetchToken","id":"7","params":{}}, and the check only asks that the last script starts with "window.ENJOY.callback(". A script left over from any earlier callback would satisfy that. With the change the request becomes {"scope":"User","method":"fetchToken","id":"token","params":{}}. `answer` first demands that the script contain "\"token\"", and then the same startsWith check runs on that script. For Spider, the request gets id "spider", and the existing id check becomes a check for "\"spider\"". That is stricter than the old "7", since no other request in the run uses that id.

Every assertion that exists today stays, including its predicate and its script-as-message form. Each reply is now kept in a local and asserted directly instead of being read a second time through `getLastEvaluatedJavascript`. The value is the same, but the line now says plainly which script is under test. `answer` adds an assertion in front; it removes none.

A null script needs care. If no script has ever been evaluated, `getLastEvaluatedJavascript` probably returns null. `answer` therefore tests `script != null` before `contains`, so a missing reply is reported as an assertion naming the module and method, not as a NullPointerException. Its message is "<module>.<method> gave no reply of its own: " followed by the script, which says which request went unanswered.

A new test pins down the case the old helper could not see. It sends fetchToken twice, with ids "token-a" and "token-b". Each reply must name its own id, the two replies must differ, and the second must not mention "token-a". A second reply that was really the first one left over, or that echoed the previous id, would fail. For the inequality I add a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. This test opens the page the same way the first one does and asserts it is an H5Activity, so a routing failure reads as that and not as a bridge failure.

Some comments have to change with this. The header comment describes only `call`, so it gains a sentence about `answer` and the stale-reply guarantee. The comment in `call` that ties the fixed id "7" to the Spider check would become false, because Spider moves to `answer` with its own id. It now says that "7" is used for requests whose reply is not read. The idle comment moves into `send` unchanged, where it still holds. `openPage`, the navigation checks and the error-view test stay as they are.

Nothing outside the test class depends on these private helpers, so changing `call` to delegate and adding `send` and `answer` affects only this file. The second test does not use the bridge and is untouched.

@@ -2,13 +2,16 @@
  * Robolectric job tests for the in-app web page. openPage starts the link dispatcher and then
  * sends it a VIEW intent with a web URL, which is expected to open H5Activity. call imitates the
  * page's script by invoking the "ENJOY" JavaScript interface with a JSON request. It then idles
- * the main looper and returns the last script the WebView evaluated. The tests check each bridge
+ * the main looper and returns the last script the WebView evaluated. answer does the same with an
+ * id of the test's choosing and fails unless that script is the reply to this very request, so a
+ * module that stays silent cannot pass on an earlier reply. The tests check each bridge
  * module's reply, navigation triggered by the bridge and by URL overrides, and how the error view
  * reacts to WebViewClient callbacks.
  */
 package com.garrorix.highgarden.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,31 @@
 
   /** The page calls window.ENJOY.call(json); returns the script the app evaluates in reply. */
   private static String call(ShadowWebView web, String module, String method, String params) throws Exception {
+    // The fixed id "7" is used for requests whose reply the test does not read.
+    return send(web, "7", module, method, params);
+  }
+
+  /**
+   * Like call, but with the request id given by the test. The reply has to name that id, which
+   * proves it was evaluated for this request and is not one left over from an earlier call.
+   */
+  private static String answer(ShadowWebView web, String id, String module, String method, String params)
+      throws Exception {
+    String script = send(web, id, module, method, params);
+    assertTrue(module + "." + method + " gave no reply of its own: " + script,
+        script != null && script.contains("\"" + id + "\""));
+    return script;
+  }
+
+  private static String send(ShadowWebView web, String id, String module, String method, String params)
+      throws Exception {
     Object enjoy = web.getJavascriptInterface("ENJOY");
     // Reflection is used because the interface object's class is not known at compile time.
     // setAccessible allows the call even when that class is not public.
     Method call = enjoy.getClass().getMethod("call", String.class);
     call.setAccessible(true);
-    // The request JSON has scope, method, id and params. The fixed id "7" is the one the Spider
-    // check below looks for in the reply.
-    call.invoke(enjoy, "{\"scope\":\"" + module + "\",\"method\":\"" + method + "\",\"id\":\"7\",\"params\":" + params + "}");
+    // The request JSON has scope, method, id and params. The id must hold no quote or backslash.
+    call.invoke(enjoy, "{\"scope\":\"" + module + "\",\"method\":\"" + method + "\",\"id\":\"" + id + "\",\"params\":" + params + "}");
     // Idling the main looper runs work the bridge posted, so the evaluated script is this call's
     // reply and not an earlier one.
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,14 +99,20 @@
       call(web, "View", "showLoadingBar", "{}");
       assertEquals(View.VISIBLE, page.findViewById(R.id.loading_bar).getVisibility());
       assertEquals(View.GONE, page.findViewById(R.id.network_error_layout).getVisibility());
-      // Each check uses call's returned script as its failure message and tests the same script
-      // through getLastEvaluatedJavascript.
-      assertTrue(call(web, "User", "fetchToken", "{}"), web.getLastEvaluatedJavascript().startsWith("window.ENJOY.callback("));
-      assertTrue(call(web, "Device", "fetchBaseURL", "{}"), web.getLastEvaluatedJavascript().contains("open.backend.example"));
-      assertTrue(call(web, "State", "fetchCurrentChannel", "{}"), web.getLastEvaluatedJavascript().contains("channel_id"));
-      assertTrue(call(web, "Analytics", "abTest", "{\"key\":\"none\"}"), web.getLastEvaluatedJavascript().contains("abTest"));
-      assertTrue(call(web, "Spider", "manuallyEvent", "{}"), web.getLastEvaluatedJavascript().contains("\"7\""));
-      assertTrue(call(web, "View", "flyAway", "{}"), web.getLastEvaluatedJavascript().contains("2.5.6"));
+      // Each request has an id of its own: answer makes sure the reply names it, and the check
+      // after it tests what that same reply carries, using the reply as the failure message.
+      String token = answer(web, "token", "User", "fetchToken", "{}");
+      assertTrue(token, token.startsWith("window.ENJOY.callback("));
+      String baseUrl = answer(web, "base-url", "Device", "fetchBaseURL", "{}");
+      assertTrue(baseUrl, baseUrl.contains("open.backend.example"));
+      String channel = answer(web, "channel", "State", "fetchCurrentChannel", "{}");
+      assertTrue(channel, channel.contains("channel_id"));
+      String abTest = answer(web, "ab-test", "Analytics", "abTest", "{\"key\":\"none\"}");
+      assertTrue(abTest, abTest.contains("abTest"));
+      String spider = answer(web, "spider", "Spider", "manuallyEvent", "{}");
+      assertTrue(spider, spider.contains("\"spider\""));
+      String flyAway = answer(web, "fly-away", "View", "flyAway", "{}");
+      assertTrue(flyAway, flyAway.contains("2.5.6"));
 
       // An enjoyapp address that no route handles ends with the error page at the end of the
       // activity chain.
@@ -105,6 +131,22 @@
       assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "enjoyapp://qrcode/scan"));
       run.settle();
       assertTrue(run.chain().toString(), run.chain().contains("com.garrorix.highgarden.ui.QRScanActivity"));
+    }
+  }
+
+  @Test public void aRepeatedRequestGetsAReplyOfItsOwn() throws Exception {
+    try (AppRun run = openPage(PAGE)) {
+      Activity page = run.top();
+      assertTrue(run.chain().toString(), page instanceof H5Activity);
+      ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+
+      // The same request twice, told apart only by its id: each must evaluate a new reply, which
+      // reading the last evaluated script alone could not tell from the first one.
+      String first = answer(web, "token-a", "User", "fetchToken", "{}");
+      String second = answer(web, "token-b", "User", "fetchToken", "{}");
+      assertTrue(second, second.startsWith("window.ENJOY.callback("));
+      assertNotEquals(first, second);
+      assertTrue(second, !second.contains("\"token-a\""));
     }
   }
 
